The relative date label gives up too early. Only today and yesterday get a word, and 昨天 disappears on the first day of a month or year, when the previous day shows as a plain date. Please label the day before yesterday 前天 and the four days before that with their weekday name (星期一 and so on), so the last seven days, today included, read naturally. These labels must also hold across a month or year boundary. Older and future dates keep their present month-day or full-date form, and the yesterday check should agree with the label.

The label logic today knows two words, 今天 and 昨天. Everything else in the current year falls to an MM-dd label, and another year gives yyyy-MM-dd. For a list of recent items that is a sharp drop: something from two days ago already reads as a bare date, although a reader thinks of it as 前天 or by its weekday.

There is a second gap in the same place. The tests for today and yesterday sit inside a check that the years match, and inside that another check that the months match. For today this is harmless, since today always shares its year and month with itself. For yesterday it is wrong on the first of any month, because the previous day lies in another month and isYesterday is never asked.

Take a current date of 2024-03-01 and an item from 2024-02-29. The years match, so showMonthDayOnly is true, but itemMonth is 1 and currMonth is 2, so both flags stay false and the label is 02-29. With the new lines the count of calendar days back is 1 and the label is 昨天.

The year boundary is the same problem one level up. With a current date of Wednesday 2024-01-03 and an item from Sunday 2023-12-31, the present lines skip the whole block because the years differ, and the result is 2023-12-31. The item is three days back, so the new lines answer 星期日. More labels make this matter more: with six past days getting a word, a month guard would spoil them for up to six days at the start of each month.

So I want one number, how many calendar days ago the item is, and to choose the label from that number before year or month comes into it. The year comparison stays, but only for what it is good at: deciding whether a date outside the recent range can leave the year out. The month and day-of-month variables then have no remaining purpose in formatRelativeDate, and the item's day of the week takes their place.

I considered keeping the present shape and adding an isDayBeforeYesterday beside isYesterday, with more flags. That repeats the same truncation for every label and gets clumsy once the weekdays come in. Dividing the difference of two midnights by the milliseconds in a day looks shorter, but it is wrong when daylight saving makes a day 23 or 25 hours long. Stepping a Calendar back one day at a time follows the default time zone's own rules, and isYesterday already uses that technique for its single step.

The helper therefore truncates the item to its midnight, truncates the current time to its midnight, and steps back until the two agree or seven days have been tried. I truncate again after every step. In a zone where the clock jumps forward at midnight, the start of that day comes out as one o'clock, and going back a day from there keeps one o'clock, which would not equal the previous day's real midnight. Zeroing the time fields on each pass avoids that.

This has a small effect on isYesterday, which I route through the same helper so the method and the label cannot disagree. For ordinary days it gives the same answer as before. On a day whose midnight is skipped, the present version compares one o'clock with midnight and says false for an item that really is from yesterday; the new one says true. Its signature and its unit, seconds, do not change.

The limit of seven days counts today, so the furthest label is six days back. That keeps weekday names unambiguous: seven days back would carry the same weekday as today. With Wednesday 2024-05-15 as the current date, an item from 2024-05-13 changes from 05-13 to 前天, one from Thursday 2024-05-09 changes from 05-09 to 星期四, and one from 2024-05-08 still reads 05-08.

Future items need a decision too. A time later today is still 今天, because only the day counts. Tomorrow's midnight never matches while stepping backwards, so the helper returns NOT_RECENT, which is -1, and none of the recent branches accept it. Such an item goes on to the month-day or full-date form, as it does now.

For the weekday text I prefer a fixed array of Chinese names over a pattern with the default locale. The existing words 今天 and 昨天 are fixed Chinese strings, and a weekday in another language beside them would look odd. Calendar.SUNDAY is the first weekday constant, so subtracting it from DAY_OF_WEEK gives an index from 0 to 6, and the array starts with 星期日 to match. This does not depend on which day the locale treats as the first of the week.

The helper receives the current time as a parameter, and formatRelativeDate passes the moment already held in currCal. At present isYesterday takes its own reading of the clock, so a call straddling midnight could compare today against one day and yesterday against the next. With one reading the year test and the day count always refer to the same moment. The cost is at most seven short steps per label, which is small for text put on a list row. The video adapter sets the returned string as a title and groups items by startOfDayInSeconds, so items of one day still share one label, and nothing there has to change.

A test should pin the label for each offset from zero to seven days back, plus tomorrow, with times near both ends of the day. The most valuable cases are a first of March looking back into February and an early January date looking back into December. Because the public methods read the system clock, those boundary cases need the helper called with a chosen current time, through reflection or by widening its access when tests are written. A check that isYesterday is true exactly when the label is 昨天 would guard the agreement between the two.

@@ -1,8 +1,8 @@
 /*
  * Turns second-based timestamps into short date labels using the default time zone and locale.
- * formatRelativeDate compares calendar fields with the current time and picks 今天, 昨天, a month-day
- * or a full date. isYesterday and startOfDayInSeconds work by zeroing the time-of-day fields of a
- * Calendar.
+ * formatRelativeDate counts calendar days back from the current time and picks 今天, 昨天, 前天, a
+ * weekday name, a month-day or a full date. isYesterday and startOfDayInSeconds work by zeroing the
+ * time-of-day fields of a Calendar.
  */
 package com.zaltatro.fanxing.modul.information.helper;
 
@@ -16,8 +16,17 @@
  */
 public class RelativeDateFormatter {
 
+    // Number of days, today included, that get a word instead of a date. With 7 no weekday name
+    // can be mistaken for today's.
+    private static final int RECENT_DAYS = 7;
+    private static final int NOT_RECENT = -1;
+    // Ordered like the Calendar.DAY_OF_WEEK values, which start at Calendar.SUNDAY.
+    private static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * 格式化为相对描述
+     * <p>
+     * 最近七天（含今天）依次显示为今天、昨天、前天和星期几，其余显示为日期
      *
      * @param timestamp 时间戳（秒为单位）
      */
@@ -27,37 +36,28 @@
         Calendar itemTimeCal = Calendar.getInstance();
         itemTimeCal.setTimeInMillis(itemTimeAsMills);
         int itemYear = itemTimeCal.get(Calendar.YEAR);
-        int itemMonth = itemTimeCal.get(Calendar.MONTH);
-        int itemDayOfMonth = itemTimeCal.get(Calendar.DAY_OF_MONTH);
+        int itemDayOfWeek = itemTimeCal.get(Calendar.DAY_OF_WEEK);
 
         Calendar currCal = Calendar.getInstance();
         currCal.setTimeInMillis(System.currentTimeMillis());
         int currYear = currCal.get(Calendar.YEAR);
 
 
-        // Same year means the year can be left out of the label; today and yesterday are only
-        // tested when the month matches as well.
+        // Same year means the year can be left out of a date label. The day count does not depend
+        // on it, so the recent labels also hold across the turn of a month or a year.
         boolean showMonthDayOnly = (itemYear == currYear);
-        boolean isToday = false;
-        boolean isYesterday = false;
-        if (showMonthDayOnly) {
-            int currMonth = currCal.get(Calendar.MONTH);
-            if (itemMonth == currMonth) {
-                int currDayOfMonth = currCal.get(Calendar.DAY_OF_MONTH);
-                isToday = (itemDayOfMonth == currDayOfMonth);
-                if (!isToday) {
-                    isYesterday = isYesterday(timestamp);
-                }
-            }
-        }
+        int daysAgo = recentDaysAgo(timestamp, currCal.getTimeInMillis());
 
-        // With the current year matching, an item from earlier today gives 今天 and one from the
-        // previous day of the same month gives 昨天. Any other day that year gives an MM-dd label,
-        // and another year gives yyyy-MM-dd.
-        if (isToday) {
+        // The last seven days give 今天, 昨天, 前天 and then the weekday name. Any other day of the
+        // current year gives an MM-dd label, and another year gives yyyy-MM-dd.
+        if (daysAgo == 0) {
             return "今天";
-        } else if (isYesterday) {
+        } else if (daysAgo == 1) {
             return "昨天";
+        } else if (daysAgo == 2) {
+            return "前天";
+        } else if (daysAgo > 2) {
+            return WEEKDAY_LABELS[itemDayOfWeek - Calendar.SUNDAY];
         } else if (showMonthDayOnly) {
             return formatDate("MM-dd", itemTimeAsMills);
         }
@@ -84,16 +84,7 @@
     }
 
     public static boolean isYesterday(long timestamp) {
-        Calendar todayCalendar = Calendar.getInstance();
-        // Midnight today minus one day gives the start of yesterday; the target is truncated the
-        // same way, so any time of day yesterday compares equal.
-        clearTimeFields(todayCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        long startOfYesterday = todayCalendar.getTimeInMillis();
-        todayCalendar.setTimeInMillis(timestamp * 1000L);
-        clearTimeFields(todayCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        long targetTime = todayCalendar.getTimeInMillis();
-        return startOfYesterday == targetTime;
+        return recentDaysAgo(timestamp, System.currentTimeMillis()) == 1;
     }
 
     /**
@@ -115,6 +106,31 @@
     }
 
     /**
+     * 计算距今的自然日天数，0 为今天；晚于今天或超出最近七天时返回 NOT_RECENT
+     *
+     * @param timestamp  时间戳（秒为单位）
+     * @param nowInMills 当前毫秒时间
+     */
+    private static int recentDaysAgo(long timestamp, long nowInMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000L);
+        clearTimeFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        long targetTime = calendar.getTimeInMillis();
+
+        calendar.setTimeInMillis(nowInMills);
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            // Truncated on every step, because a day whose midnight is skipped by daylight saving
+            // starts later and would shift the days before it.
+            clearTimeFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+            if (calendar.getTimeInMillis() == targetTime) {
+                return daysAgo;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_RECENT;
+    }
+
+    /**
      * 获取指定日期的起始时间
      *
      * @param timestamp 时间戳（秒为单位）
